When fetching the delivery voucher list fails in transport, the track comes back merely as not signed, with no reason set. Put a short readable message on it that tells a timeout, a connection problem, a server error and anything else apart, so users know what to do.

On a transport failure, onError sets track.signed to false and copies nothing from the VolleyError, as its own comment admits. Whoever receives the track learns that the fetch failed but not why. A lost connection and a slow server look the same, although the user would react differently: check the network in one case, simply try again in the other. Whatever message the track held before also survives this callback, so a reused track could carry a stale one.

The error's class already holds what I need. Volley uses TimeoutError for timeouts, NetworkError for connection trouble and ServerError for error responses, so I choose a fixed text by type and pass it to track.setErrMsg before signed is cleared. Copying error.getMessage() would be shorter, but that text is often null or a technical exception string that nobody should see on a screen. The texts are in Chinese, which I take to be the language of the app's users.

NoConnectionError is a subclass of NetworkError, so a missing connection lands in the network branch without a case of its own. TimeoutError is not a NetworkError, so the order of those two checks does not change the result. Anything else, such as a ParseError, gets the general text, and a null error would too, since instanceof is false for null. Screens that show a default text when the message is empty will probably now show these texts instead. That is the intent, but it is worth checking on the receiving side.

With a TimeoutError, the present lines leave signed false and the message as it was; the new ones leave signed false and the message "网络请求超时，请稍后重试". With a NoConnectionError the message becomes "网络连接失败，请检查网络". A test should call onError with one error of each kind plus a ParseError, and check the message, that signed is false, and that an earlier message is replaced.

@@ -7,6 +7,9 @@
  */
 package app.task.network;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -70,8 +73,18 @@
                     if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 24638, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // A transport error only clears signed; the VolleyError itself is not copied
-                    // onto the track.
+                    // The VolleyError's own text is technical and often null, so the track gets a
+                    // readable message chosen by error type, replacing any earlier one.
+                    // NoConnectionError is a NetworkError and needs no branch of its own.
+                    if (error instanceof TimeoutError) {
+                        track.setErrMsg("网络请求超时，请稍后重试");
+                    } else if (error instanceof NetworkError) {
+                        track.setErrMsg("网络连接失败，请检查网络");
+                    } else if (error instanceof ServerError) {
+                        track.setErrMsg("服务器异常，请稍后重试");
+                    } else {
+                        track.setErrMsg("获取面单列表失败，请重试");
+                    }
                     track.signed = false;
                     // This guard is keyed to the outer handler, not the anonymous callback, so it
                     // can take over the finish step on its own.
